CallbackDispatchTask accepts any pair of operands for any mode, and a wrong pairing only shows up as a ClassCastException once the task runs. By then the stack no longer leads to the code that built the task, so the mistake is hard to trace. A mismatched mode and operand should be rejected with ClassCastException when the task is constructed, with a message giving the mode, which operand is wrong, and its actual and expected types. Correct pairings, null operands and the meaning of every mode value must keep working as they do now.

The constructor takes a mode and two plain Objects and stores them without looking at them. The types are only applied in run, where each branch casts first and second to what it needs. The class comment says as much: a bad pairing makes run throw, not the constructor. That is an accurate description of a poor place to fail. This is a Runnable, so it is probably handed to an executor or handler, and the ClassCastException then surfaces with a stack that starts at run and says nothing about who chose the mode and the operands.

The pairing is fully known at construction. All three values are constructor arguments, and run decides the expected types from the mode alone. Nothing has to wait for execution, so the constructor can apply the same rule before it stores anything. The mistake then appears in the stack of the caller that made it, and a badly paired task never exists to be queued.

I considered replacing the int and the two Objects with a typed factory per mode, which would let the compiler catch the error. That leaves the public constructor just as permissive unless every caller moves over, and callers elsewhere probably depend on it. Wrapping the casts in run to give a better message would also be possible, but the failure would still come too late. Checking in the constructor keeps the signature and covers every caller at once. I keep ClassCastException as the type, because it is what a mismatch already produces; only the moment and the message change.

The check must reject exactly what the casts reject, no more. A cast lets null through, so the check lets null through too. That matters in the default branch, where a null callback is tested for and the call is skipped. The default branch also has to stay a default: any mode without a case of its own is treated as a FileManager.Callback with a List, and I do not want to start refusing mode values that work today. So checkOperands ends in a default with those two types and does not throw for an unfamiliar number.

Take mode 0 with an ArrayList as first and a proper OnImageAvailableListener as second. At present the constructor returns normally, and run fails on the cast to MetadataImageReader. With the check, the constructor throws, and the message reads "mode 0: first is java.util.ArrayList, expected androidx.camera.core.MetadataImageReader". Now take mode 3 with null as first and an ArrayList as second. At present it is constructed, run casts both without trouble, finds the callback null and returns. With the check, null is passed over, the ArrayList is a List, and run does the same thing as before.

One difference is worth being open about. A mismatched task that is built but never run causes no error today, and it will now throw at construction. I think that is right, since such a task could never have run successfully: run casts both operands, and in the default branch it does so before it looks at whether the callback is null. The other cost is that the expected types now stand in two places, the casts and checkOperands. I leave a comment at the switch in run so that whoever adds a mode updates both, and the class comment has to change because its last sentence becomes false.

A test should pin down that each mode rejects a wrong first and a wrong second in the constructor, that the message names the right operand, and that null in either position is accepted. It should also build a task with a mode such as 3, give it a callback and a list, and confirm that onSuccess receives that same list, so that the default pairing is not narrowed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one of four unrelated callback calls, chosen by mode, with the two operands
  * stored untyped. run casts first and second to the types its branch needs and makes exactly one
- * call. The caller must therefore pair each mode with operands of the matching types, or run
- * throws ClassCastException rather than the constructor.
+ * call. The caller must therefore pair each mode with operands of the matching types. The
+ * constructor throws ClassCastException on a mismatch, so that the fault shows where the task is
+ * built and not where it runs. A null operand passes the constructor.
  */
 package app.camera;
 
@@ -24,6 +25,7 @@
     public final Object second;
 
     public CallbackDispatchTask(int mode, Object first, Object second)  {
+        checkOperands(mode, first, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -31,6 +33,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked the operands against the casts below; a branch added
+        // or changed here needs the same types in checkOperands.
         switch (mode) {
             case 0:
                 MetadataImageReader imageReader = (MetadataImageReader) this.first;
@@ -61,4 +65,34 @@
                 return;
         }
     }
+
+    // Expects the types that run casts to for the same mode, including its default branch
+    private static void checkOperands(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                checkOperand(mode, "first", first, MetadataImageReader.class);
+                checkOperand(mode, "second", second, ImageReaderProxy.OnImageAvailableListener.class);
+                return;
+            case 1:
+                checkOperand(mode, "first", first, LocationManagerCompat.m_2.class);
+                checkOperand(mode, "second", second, Executor.class);
+                return;
+            case 2:
+                checkOperand(mode, "first", first, AdsMediaSource.class);
+                checkOperand(mode, "second", second, AdsMediaSource.c_2.class);
+                return;
+            default:
+                checkOperand(mode, "first", first, FileManager.Callback.class);
+                checkOperand(mode, "second", second, List.class);
+                return;
+        }
+    }
+
+    // Null is let through, as a cast would do
+    private static void checkOperand(int mode, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("mode " + mode + ": " + name + " is "
+                    + operand.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
